The stored-value checks in the hpdi_bizdatabill save tests read only the first row of an entry's entryentity collection and ignore the rest. A save that adds a second value row instead of replacing the old one, or a refused save that leaves a stray row behind, still passes whenever the first row happens to hold the expected text. Each test should also require that an entry keeps exactly one value row, and name the entry in the failure, so these save defects are caught rather than hidden.

Four of the five tests in this class read a stored entry back with the same chain: row("hpdi_bizdatabillent", id), then getDynamicObjectCollection("entryentity"), then get(0), then getString("value"). The chain appears five times, in four tests. It assumes the collection holds a single value row and never checks that. Whatever sits at index 0 is taken as the entry's value, and any further rows are ignored.

That assumption is the weak spot. The tests exist to show what the save does to the stored rows: a passing save replaces 5000 with 6000, and a refused save leaves 5000 in place. A save can get this wrong in a way the current chain cannot see, by writing the new value row next to the old one instead of in its place. The entry then holds two rows. Whether a test notices depends only on which row lands first.

Two examples show the gap. Entry 600 starts with a single row holding 5000. Suppose a faulty save of bill 500 keeps that row and puts the 6000 row ahead of it, giving [6000, 5000]. The present check in saveStoresTheChangedEntriesAndDeletesTheListedOnes reads "6000" and passes, although the entry now has two values. With the stricter check, the size of 2 fails the assertion and the message names entry 600.

The refused path has the same hole. In saveFailsWithTheMessageOfAFailingEntry, entry 600 is changed to item I11 with an empty value and the save is refused. The test then reads "5000" from index 0 to show that nothing was written. If the refused save had still appended an empty row, the entry would hold [5000, ""], and the present check would read "5000" and pass. That is exactly the partial write the comment says must not happen ("A refused save writes nothing"). Requiring exactly one row turns that case into a failure.

The fix belongs in one small helper inside the test class. It takes an entry id, fetches the collection, asserts that it has exactly one row, and returns that row's value. The assertion message carries the entry id. Every place that now spells out the chain calls the helper instead. This is better than adding a separate size assertion next to each of the five reads. Those would be five more long lines that are easy to forget in the next test someone writes. With a single helper, any new test gets the stricter read automatically.

I also considered comparing the whole collection's values against a one-element list. That needs a stream or loop at each call site and gives a worse failure message. A plain size check followed by get(0) reads naturally. The assertion message then shows the actual count and which entry broke. The helper stays static, like changeEntry600 and saveBill, and sits next to them.

The helper needs a local variable for the collection, so I import DynamicObjectCollection from the platform's dataentity package. getDynamicObjectCollection already returns that type, so this adds no new dependency. I keep the explicit type instead of var, because the file uses explicit types everywhere (OperationResult result, Map<String, Object> item).

The call sites are the single read in saveStoresTheChangedEntriesAndDeletesTheListedOnes, both reads at the end of aSaveOfTwoBillsValidatesAndStoresTheChangedEntriesOfEach (entries 600 and 610), the read in onlyTheChangedEntriesAreValidated, and the "5000" read in saveFailsWithTheMessageOfAFailingEntry. The expected strings stay as they are: "6000", "5", "6000" and "5000". Only the way the stored value is fetched gets stricter. No check is dropped or loosened. The assertNull for entry 601, the bizdatacount checks, the message check and the id check on 601 are untouched.

The two-bill test gains the most. Its loop runs a refused round with an empty value and then a passing round with "5" on entry 610, and only looks at the store after both rounds. If the refused round wrote an empty row and the passing round then added the "5" row, entry 610 could end up holding two rows. Depending on order, the old read could even show "5". With the helper, the final read of 610 also proves that the refused round left no row behind that the passing round failed to clean up.

The main edge case is whether every entry really has exactly one value row when stored correctly. The entry builder these tests use takes a single item, value and date per call, and each test compares against one expected value. So one value row per entry is probably the intended shape. The fixture still has to be checked to confirm that entries 600 and 610 are loaded with a single row. Otherwise the stricter check would fail on a correct save. Entry 601 is described as stored without a value and is never read through this chain, so the helper does not touch it.

If row(...) returns null for an entry that is expected to exist, the helper throws a NullPointerException, just as the present chain does. This check does not try to change that. Every entry it reads is one the test expects to be present. A missing row is a failure either way, and the stack trace points at the helper.

The class comment at the top describes how each test starts and what a passing or refused save leaves behind. I extend it with one sentence saying that stored values are read with the requirement that an entry keeps a single value row. That way a reader who sees a size failure understands it as a save defect and not a flaky read.

What the tests should pin down afterwards: a passing save leaves entry 600 with exactly one row reading "6000", and a refused save leaves it with exactly one row reading "5000". After the two-bill save, entry 610 has exactly one row reading "5". A save that duplicates or leaks value rows now fails with a message naming the entry, instead of passing whenever the first row happens to match.

@@ -4,7 +4,9 @@
  * its own region, named hpdi_bizdatabill_entry_changed_ plus the bill id, and each entry sits
  * there compressed to base64 under its id as a string. Entries to drop reach the save through the
  * deleteentryids option variable. Each test starts with entry 600 stored as 5000 and cached as
- * changed to 6000, so a passing save shows 6000 and a refused one leaves 5000.
+ * changed to 6000, so a passing save shows 6000 and a refused one leaves 5000. Stored values are
+ * read with the requirement that an entry keeps a single value row, so a save that adds a value
+ * row next to the old one, instead of replacing it, fails the check whatever order the rows take.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.runner.Runner;
 import kd.swc.hsbp.common.cache.SWCAppCache;
@@ -55,6 +58,17 @@
         return run("hpdi_bizdatabill", "save", variables, billId);
     }
 
+    /**
+     * Reads the stored value of entry {@code entryId}. The entry must hold exactly one value row:
+     * reading only the first row would let a save pass that left the old value next to the new one,
+     * or a refused save that still wrote a row, whenever the first row held the expected value.
+     */
+    static String storedValue(long entryId) {
+        DynamicObjectCollection values = row("hpdi_bizdatabillent", entryId).getDynamicObjectCollection("entryentity");
+        assertEquals(1, values.size(), "value rows stored for entry " + entryId);
+        return values.get(0).getString("value");
+    }
+
     @Test
     void saveStoresTheChangedEntriesAndDeletesTheListedOnes() {
         // Bill 500 holds entries 600 and 601, and bizdatacount is 2 when nothing is deleted, so
@@ -62,7 +76,7 @@
         OperationResult result = saveBill(500, Map.of("deleteentryids", "601"));
 
         assertTrue(result.isSuccess(), result.getMessage());
-        assertEquals("6000", row("hpdi_bizdatabillent", 600).getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("6000", storedValue(600));
         assertNull(row("hpdi_bizdatabillent", 601));
         assertEquals(1, row("hpdi_bizdatabill", 500).getInt("bizdatacount"));
     }
@@ -83,8 +97,10 @@
             assertEquals(!value.isEmpty(), result.isSuccess(), result.getMessage());
         }
 
-        assertEquals("6000", row("hpdi_bizdatabillent", 600).getDynamicObjectCollection("entryentity").get(0).getString("value"));
-        assertEquals("5", row("hpdi_bizdatabillent", 610).getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        // Entry 610 must hold only the row with 5: the refused round must not have left a row with
+        // the empty value behind.
+        assertEquals("6000", storedValue(600));
+        assertEquals("5", storedValue(610));
     }
 
     @Test
@@ -93,7 +109,7 @@
         assertTrue(saveBill(500, Map.of()).isSuccess());
         // Without deleteentryids both entries stay, hence the count of 2 next to the updated entry
         // 600.
-        assertEquals("6000", row("hpdi_bizdatabillent", 600).getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("6000", storedValue(600));
         assertEquals(2, row("hpdi_bizdatabill", 500).getInt("bizdatacount"));
     }
 
@@ -107,7 +123,7 @@
         assertEquals("“业务数据”第1行，值为必录，请按要求填写。", noValue.getMessage());
         // A refused save writes nothing: entry 600 keeps its stored 5000, and 601 is still there
         // although it was listed for deletion.
-        assertEquals("5000", row("hpdi_bizdatabillent", 600).getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("5000", storedValue(600));
         assertEquals(601L, row("hpdi_bizdatabillent", 601).getLong("id"));
     }
 
